The photo header's three colours (amber, brown and bronze) are only meaningful together: a fixed top-to-bottom order, each drawn partly see-through. The palette offers them only as separate, fully opaque colours, so every screen that draws the header has to restate the order and pick the translucency itself. A second screen could easily end up with a slightly different header. The palette should hand out the header's gradient ready to draw, with the same order and translucency everywhere. It should also let a screen fade the whole header, for example while it animates in.

Today the block of values that only this palette has defines `Amber`, `Brown` and `BronzeBorder` by packing an opaque ARGB literal with `r2.a0_2.d`. The comments say they are the top, middle and bottom of the photo header's gradient. Nothing in the file ties them together or says how opaque they are drawn. That is left to each screen: the photo header screen takes them one by one and applies 0.75, 0.85 and 0.9 alpha itself. The gradient's real definition, meaning which colours, in what order and how translucent, is therefore spread between this palette and the screen.

I want the palette to own the whole gradient. It should offer one public method that returns the three stops top to bottom, already at the header's opacity, with an opacity parameter that fades all of them together. The parameter is the option a screen needs for a fade-in. At 1 the stops are exactly the header's own translucency, and lower values scale each stop's alpha proportionally. I take a single method with a required parameter and no separate no-argument form. A screen that wants the plain header passes 1.

The code already suggests another route: pack the opaque colour and apply alpha afterwards with the helper the screens use. That helper is not used in this file, and I would rather not lean on it here. Instead I keep the three colours as raw 0xAARRGGBB longs in private constants and build each stop by replacing the alpha byte before packing with `r2.a0_2.d`, the same call the file already makes. `Amber`, `Brown` and `BronzeBorder` are then packed from those constants, so their values stay exactly what they are now and `warningColor` still equals `Amber`. All existing callers keep getting what they get today. The ARGB longs are what `r2.a0_2.d` already receives, and it probably reads the alpha from the top byte, since today every literal passed to it carries 0xFF there.

The per-stop alphas live in a private float array in the same order as the colours, next to the colour constants, so the two can't drift apart silently. A small private helper at the end of the file replaces the alpha byte. It multiplies the fraction by 255, rounds with `Math.round`, shifts it into bits 24 to 31, and ORs in the low 24 bits of the ARGB value. The method returns a fresh array on every call, so a screen that changes its copy cannot disturb another screen.

Edge cases: the opacity must lie between 0 and 1. A NaN would otherwise round to zero alpha, and an out-of-range value would wrap or spill into the bits above the alpha byte after the shift, so the method rejects it with an `IllegalArgumentException` that names the value. Exactly 0 gives three fully transparent stops. Exactly 1 gives the header's own alphas. Because every stop alpha is at most 0.9, the product never exceeds 1 and never reaches 256 after rounding.

Example values: with opacity 1, amber gets 0.75 × 255 = 191.25, rounded to 191 (0xBF), giving 0xBFFF8F00 before packing. Brown gets 216.75, rounded to 217 (0xD9), giving 0xD95D4037. Bronze gets 229.5, which `Math.round` takes up to 230 (0xE6), giving 0xE6CD7F32. With opacity 0.5, amber's alpha is 0.375 × 255 = 95.625, rounded to 96 (0x60). Today none of these translucent values comes from the palette. A caller only gets the opaque 0xFF forms, and the constants still give exactly those.

The class comment says that the only things defined here are the colours this name alone has. With the gradient helper that is no longer the whole story, so I extend the comment to mention the header's ready-made gradient. Nothing else in the file has to move. The brand, surface, text, line and status aliases are untouched.

A test should pin down several things. The three stops at opacity 1 should equal the packed forms of the ARGB values above. The order should be amber, brown, bronze. Opacity 0 should give three stops with a zero alpha byte. Values like -0.1, 1.5 and NaN should throw. Two calls should return distinct arrays. `Amber`, `Brown` and `BronzeBorder` should still equal `r2.a0_2.d` of their original literals.

@@ -3,21 +3,49 @@
 /**
  * The app's colours under the name (theme.ColorPalette) many screens read them from: packed Compose
  * colours, each pointing at the one palette in app.theme.ColorPalette. The few colours only this
- * name has (the photo header's amber, brown and bronze) are defined here.
+ * name has (the photo header's amber, brown and bronze) are defined here, together with that
+ * header's gradient, ready to draw.
  */
 public final class ColorPalette {
     private ColorPalette() {}
 
     // ------------------------------------------------------------------ values only this name has
 
+    /** The header colours as 0xAARRGGBB, before packing. */
+    private static final long AMBER_ARGB = 0xFFFF8F00L;
+    private static final long BROWN_ARGB = 0xFF5D4037L;
+    private static final long BRONZE_ARGB = 0xFFCD7F32L;
+
     /** Amber: the top of the photo header's gradient, and warnings. */
-    public static final long Amber = r2.a0_2.d(0xFFFF8F00L);
+    public static final long Amber = r2.a0_2.d(AMBER_ARGB);
     /** Brown: the middle of the photo header's gradient, and the "Upload Photo" action. */
-    public static final long Brown = r2.a0_2.d(0xFF5D4037L);
+    public static final long Brown = r2.a0_2.d(BROWN_ARGB);
     /** Bronze: the bottom of the photo header's gradient. */
-    public static final long BronzeBorder = r2.a0_2.d(0xFFCD7F32L);
+    public static final long BronzeBorder = r2.a0_2.d(BRONZE_ARGB);
+
+    /** How opaque each stop of the photo header's gradient is drawn, top to bottom. */
+    private static final float[] PHOTO_HEADER_ALPHAS = {0.75F, 0.85F, 0.9F};
 
     public static final long warningColor = Amber;
+
+    /**
+     * The photo header's gradient, top to bottom: amber, brown and bronze, each at the opacity the
+     * header draws it with (0.75, 0.85 and 0.9), scaled by {@code opacity}. Pass 1 for the header
+     * as it stands, less to fade the whole header. A fresh array on every call.
+     *
+     * @param opacity how visible the whole header is, from 0 to 1
+     */
+    public static long[] photoHeaderGradient(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0F || opacity > 1F) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        long[] argb = {AMBER_ARGB, BROWN_ARGB, BRONZE_ARGB};
+        long[] stops = new long[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            stops[i] = r2.a0_2.d(withAlpha(argb[i], PHOTO_HEADER_ALPHAS[i] * opacity));
+        }
+        return stops;
+    }
 
     // ------------------------------------------------------------------ brand
 
@@ -99,4 +127,10 @@
     public static final long dangerColor = app.theme.ColorPalette.danger;
     public static final long LogoutText = app.theme.ColorPalette.danger;
     public static final long RemoveText = app.theme.ColorPalette.danger;
+
+    /** {@code argb} with its alpha byte replaced by {@code alpha} (0 to 1), rounded to the nearest step. */
+    private static long withAlpha(long argb, float alpha) {
+        long a = Math.round(alpha * 255F);
+        return (a << 24) | (argb & 0x00FFFFFFL);
+    }
 }
